Request failures in this helper are hard to diagnose and sometimes misreported. An unparsable URL fails with OkHttp's bare "unexpected url" message, which names neither the request method nor the API that was misconfigured. A POST without params dies with an unexplained NullPointerException inside a log call. A post-body builder that comes back empty fails the same unexplained way. On the blocking paths, an IOException thrown while the callback processes a response is passed to onFailure, so one call gets both a response and a failure. Each case should fail clearly or report one consistent outcome.

The helper has four methods. The GET and POST paths each come in an enqueued main-thread version and a blocking version for other threads. All of them turn a base URL and params into an OkHttp request and hand the outcome to a `CallbackWrapper`. In every one of them, the step from "I have a URL string" to "I have a request" is where configuration mistakes show up. That step has no error reporting of its own today.

Start with URL parsing. `new Request.Builder().url(apiUrl)` throws an `IllegalArgumentException` when OkHttp cannot parse the string, and OkHttp's message is just "unexpected url: " plus the string. Take a GET whose base URL was configured without a scheme, say "list", with null params. The apiUrl is then "list", and the caller gets "unexpected url: list". That message is not useless, but it does not say whether this was a GET or a POST. On the main-thread path the exception is thrown straight out of `getURL` with nothing else to go on. I want one place that sets the URL and rethrows with the method and the URL in the message. The original exception stays attached as the cause.

I keep the exception type. A caller that catches `IllegalArgumentException` today still catches it, and only the message gets richer. For the same "list" input the new message reads "GET request has an invalid URL: list", and the cause carries "unexpected url: list". I considered routing the bad URL to `onFailure` instead of throwing. No `Call` exists at that point, though, and I would have to invent one or pass null into a wrapper whose use of the call I have not checked. Throwing a clearer exception is the honest option.

POST has a sharper problem. Both `postURL` and `postSyncURL` start with `ILog.httpLog(baseUrl + "?" + requestParams.buildGetUrl())`. With null params, the first thing that happens is a `NullPointerException` from inside a logging statement. Someone reading the stack trace sees a log line blow up and has to work out that the real issue is a POST without a body source. The GET path, by contrast, deliberately accepts null params and treats them as "no query string". The asymmetry is real: a POST body is built from the params, so null params cannot work there. I want `postURL` to reject them up front, before it splits on the thread. The rejection should be an `IllegalArgumentException` that names the URL and says no params exist to build the body from.

Doing that check once at the top of `postURL` covers both the enqueued branch and the blocking branch. `postSyncURL` is private, and `postURL` is the only place that calls it. For a POST to "/save" with null params, the caller today gets a bare `NullPointerException`. With the check they get "POST request to /save has no params to build the request body from". The exception type changes from `NullPointerException` to `IllegalArgumentException`, which a caller can notice. A caller passing null params to POST could never have had a working request, though. The one real caller of `postURL` in the program passes the api's filter, cache adapter and a params object, and nothing about that call changes.

The same POST path chains `requestParams.buildPostBody().url(baseUrl)`. If an `IParams` implementation returns no builder, this is another unexplained NPE. Whether any implementation can return null is something I would still have to check. The chain offers no protection either way, so I fold it into a small step that fails with an `IllegalStateException`. That exception names `buildPostBody()` and the URL, and the step then sets the URL through the same method-aware helper as GET. Using `IllegalStateException` here, not `IllegalArgumentException`, separates "the params object misbehaved" from "the caller passed bad input".

Now the blocking paths. In `getSyncURL` and `postSyncURL`, one try block covers both `call.execute()` and `wrapper.onResponse(call, response)`, and its catch sends any `IOException` to `wrapper.onFailure`. The comment there even says only IOException is routed to onFailure. The flaw is which IOException. If `execute()` throws, onFailure is right. If `execute()` succeeds and `onResponse` then throws an IOException, for example while reading the body, the wrapper has already been given the response. The code then tells it the same call failed. That is two contradictory outcomes for one call id.

The enqueued path does not behave this way. OkHttp's dispatcher probably only logs a callback failure after `onResponse` has started, and does not go on to call `onFailure`. So the blocking and async variants of the same request disagree today. That disagreement is the awkwardness I want to remove.

I split execution from delivery in one helper that both blocking paths share. If `execute()` throws IOException, the helper calls onFailure and returns. Otherwise it calls onResponse in its own try. An IOException from that second try is logged through `ILog.httpLog`, the logger this code already uses, and includes the method and URL. onFailure is not called a second time.

An alternative would be to rethrow that IOException unchecked to the blocking caller. That would turn a callback-processing error into an exception on a thread that never expected one from this API. The async path gives no precedent for that either. RuntimeExceptions from execute or from the wrapper still propagate exactly as they do now, because the helper only catches IOException.

One compile-time detail shapes the helper's signature. I do not know whether `CallbackWrapper.onResponse` keeps the `throws IOException` from OkHttp's `Callback` interface. If it drops it, a try block around only that call may not catch IOException. `client.newCall(...).enqueue(wrapper)` compiles, so the wrapper is certainly an okhttp3 `Callback`. The helper therefore takes a `Callback` parameter and calls `onResponse` through the interface, which does declare the exception. That needs one new import, `okhttp3.Callback`. `Call`, `Response` and `IOException` stay in use inside the helper.

The `getSyncURL` comment about which exceptions reach onFailure becomes false with this change. I replace it by routing through the helper, and the helper's own comments describe the new split. The "Blocking flow as in getSyncURL" comment in `postSyncURL` stays accurate. The comment above the POST builder in `postURL` gains a sentence about the new failure messages. I deliberately do not wrap the IOException passed to onFailure in a new one with a contextual message. Callbacks may check for types like a socket timeout, and wrapping would silently break that.

A test should pin down several things. A GET with base "list" and null params on a worker thread throws `IllegalArgumentException` whose message contains "GET" and "list" and whose cause is OkHttp's exception. A POST with null params throws `IllegalArgumentException` before any logging or cache lookup. An `IParams` whose `buildPostBody()` returns null produces `IllegalStateException` mentioning the URL. On the blocking path, a wrapper whose `onResponse` throws IOException sees no onFailure call afterwards. A plain connection failure still reaches onFailure with the original exception instance. The call id returned in each non-throwing case is still the wrapper's.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,7 +70,9 @@
                 return wrapper.getCallId();
             }
 
-            Request.Builder builder = new Request.Builder().url(apiUrl);
+            // An apiUrl that OkHttp cannot parse is reported with the request method and URL
+            // instead of OkHttp's bare "unexpected url" message.
+            Request.Builder builder = withUrl(new Request.Builder(), "GET", apiUrl);
 
             // The filter edits the builder before build(), since a Request already built does not
             // see later builder changes. A null filter adds nothing.
@@ -119,7 +122,7 @@
             return wrapper.getCallId();
         }
 
-        Request.Builder builder = new Request.Builder().url(apiUrl);
+        Request.Builder builder = withUrl(new Request.Builder(), "GET", apiUrl);
 
         if (headerAdapter != null) {
             headerAdapter.filter(builder, requestParams);
@@ -127,15 +130,7 @@
 
         // execute() blocks this thread until the response arrives. The result then goes to the
         // same wrapper methods the async path uses, but on the calling thread.
-        Call call = client.newCall(builder.build());
-        try {
-            Response response = call.execute();
-            wrapper.onResponse(call, response);
-        } catch (IOException e) {
-            // Only IOException is routed to onFailure; other exceptions from execute or from the
-            // wrapper propagate to the caller.
-            wrapper.onFailure(call, e);
-        }
+        executeSync(client.newCall(builder.build()), wrapper, "GET", apiUrl);
         // By the time this id is returned, the wrapper has already been given the response or the
         // failure.
         return wrapper.getCallId();
@@ -157,6 +152,10 @@
                        final RequestBuilderFilter headerAdapter,
                        @Nullable final CacheAdapter cacheAdapter,
                        final IResponse responseAdapter) {
+        // A POST body is built from the params, so missing params are rejected up front with a
+        // message naming the URL, on both the async and the blocking path.
+        checkPostParams(baseUrl, requestParams);
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The params are logged in query-string form, though this request sends them through
             // the body built below.
@@ -171,8 +170,9 @@
             }
 
             // buildPostBody supplies a builder that already carries the body; only the URL is set
-            // here, so baseUrl is used without a query string.
-            Request.Builder builder = requestParams.buildPostBody().url(baseUrl);
+            // here, so baseUrl is used without a query string. A missing builder or an unparsable
+            // baseUrl is reported with the URL in the message.
+            Request.Builder builder = postBuilder(baseUrl, requestParams);
 
             if (headerAdapter != null) {
                 headerAdapter.filter(builder, requestParams);
@@ -215,7 +215,7 @@
             return wrapper.getCallId();
         }
 
-        Request.Builder builder = requestParams.buildPostBody().url(baseUrl);
+        Request.Builder builder = postBuilder(baseUrl, requestParams);
 
         if (headerAdapter != null) {
             headerAdapter.filter(builder, requestParams);
@@ -223,14 +223,87 @@
 
         // Blocking flow as in getSyncURL, so the outcome reaches the wrapper before this method
         // returns.
-        Call call = client.newCall(builder.build());
+        executeSync(client.newCall(builder.build()), wrapper, "POST", baseUrl);
+
+        return wrapper.getCallId();
+    }
+
+    /**
+     * 同步执行请求并分发结果
+     * 只有请求本身抛出的 IOException 交给 onFailure；onResponse 处理结果时抛出的 IOException
+     * 只记录日志，不再当作请求失败二次回调
+     *
+     * @param call     待执行的 Call
+     * @param callback 回调
+     * @param method   请求方法，仅用于日志
+     * @param url      请求地址，仅用于日志
+     */
+    private static void executeSync(final Call call,
+                                    final Callback callback,
+                                    final String method,
+                                    final String url) {
+        final Response response;
         try {
-            Response response = call.execute();
-            wrapper.onResponse(call, response);
+            response = call.execute();
         } catch (IOException e) {
-            wrapper.onFailure(call, e);
-        }
-
-        return wrapper.getCallId();
+            // The request itself failed, so the callback has not been given a response yet.
+            callback.onFailure(call, e);
+            return;
+        }
+
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            // The callback already received the response; calling onFailure now would report a
+            // second, contradictory outcome for the same call. OkHttp's enqueue path likewise
+            // does not call onFailure once onResponse has been invoked.
+            ILog.httpLog(method + " " + url + " response handling failed: " + e);
+        }
+    }
+
+    /**
+     * 设置请求地址
+     * 地址无法解析时抛出带请求方法和地址的异常，便于定位配置错误的接口
+     *
+     * @param builder Request.Builder
+     * @param method  请求方法，仅用于错误信息
+     * @param url     请求地址
+     */
+    private static Request.Builder withUrl(final Request.Builder builder,
+                                           final String method,
+                                           final String url) {
+        try {
+            return builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + " request has an invalid URL: " + url, e);
+        }
+    }
+
+    /**
+     * POST 请求必须带参数，请求体由参数生成
+     *
+     * @param baseUrl       URL，仅用于错误信息
+     * @param requestParams 请求参数
+     */
+    private static void checkPostParams(final String baseUrl, final IParams requestParams) {
+        if (requestParams == null) {
+            throw new IllegalArgumentException("POST request to " + baseUrl
+                    + " has no params to build the request body from");
+        }
+    }
+
+    /**
+     * 由参数生成 POST 请求的 Builder 并设置地址
+     *
+     * @param baseUrl       URL
+     * @param requestParams 请求参数
+     */
+    private static Request.Builder postBuilder(final String baseUrl, final IParams requestParams) {
+        Request.Builder builder = requestParams.buildPostBody();
+        if (builder == null) {
+            throw new IllegalStateException("buildPostBody() returned no Request.Builder for POST request to "
+                    + baseUrl);
+        }
+        return withUrl(builder, "POST", baseUrl);
     }
 }
